When the card list fails to load, the cards screen shows only its title. The user sees no explanation and has no way to ask for the list again, although the screen already receives a retry callback. Let the calling code optionally supply the wording for a failed load and for a retry button. When it does, the screen should show the message with the button beneath it, and pressing the button should run the existing retry callback. Code that supplies no wording should keep the title-only error state, and the other states should stay as they are.

In `CardsScreen` the `when` over `state` maps `UiStateList.ERROR` to `Unit`, so a failed load draws nothing below the title. The comment above the `when` says so directly, and adds that `onRetry` is reached only through the add-card prompt of an empty success. The callback whose name fits a failed load best is therefore out of reach in exactly that state. The user cannot tell a failure from `UiStateList.EMPTY`, which also maps to `Unit`.

The screen needs two pieces of text, a message and a button label, and it has no wording of its own for either. The title comes from a numeric resource id, and I have no matching id for an error text, so guessing one would be wrong. A literal in the composable would bypass translation. I therefore let the caller pass both as strings, `errorText` and `retryText`, since the caller can resolve them from its own resources. `ERROR` is matched with `is`, so it probably carries some detail, but I would have to check its fields before relying on them, and raw error detail is often unfit for users anyway.

A composable slot for the whole error area would also work and would be more flexible. However, each caller would then have to build the layout and wire `onRetry` into it again, although the screen already holds that callback. Two nullable strings keep layout and wiring in one place. I put the layout into a private `CardsErrorContent`, so the `ERROR` branch stays short.

Both parameters default to null and come after `onRetry`. Calls that use named arguments, or pass all five arguments inside the parentheses, keep compiling and keep the title-only error. The one form that would not compile is a call that passes `onRetry` as a trailing lambda, because `onRetry` is no longer the last parameter. I know of no such call, but it still has to be checked. Placing the strings before `onRetry` would instead break calls that pass everything by position, so the end of the list is the better choice.

The two strings do not have equal weight. The message decides whether the error area appears at all, and the label only decides whether the button appears under it. With a null `errorText`, the branch draws nothing even if `retryText` is set, because a lone button would not tell the user what went wrong. A comment at the parameters states this rule. Skipping the call completely also avoids an invisible padded column in the default case.

Take `state` as an `ERROR`, `errorText` as "Could not load cards" and `retryText` as "Try again". The present signature has no place for the two strings, and the screen ends after the title. With the new lines, a centred message appears under the title with a "Try again" button beneath it, and a press calls `onRetry` once. With the same state and neither string passed, the `if` is false and only the title remains, as today.

`onRetry` now has two entry points: the add-card prompt, when a success holds an empty list, and the new button. I leave the prompt's use alone, since changing what it calls is a separate decision. A caller that needs to treat the two differently can look at the state it passed in. The screen also does not disable the button after a press. The caller probably moves to `LOADING` when it reloads, which replaces the error area with the loader. The header comment and the comment above the `when` both describe the old behaviour, so they have to change too.

A Compose UI test should pin down four cases in the `ERROR` state: both strings given, where the message and label are displayed and a click invokes `onRetry` exactly once; only the message given, where nothing is clickable; only the label given, where it is absent; and neither given, where no error content exists. A further check that `EMPTY` shows no message even when both strings are passed would keep the two states apart.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled cards screen that switches on a list state. It draws nothing more for empty or
- * error states and a loader while loading. On success it shows a two-column grid of cards,
+ * Shows a titled cards screen that switches on a list state. It draws nothing more for the empty
+ * state and a loader while loading. For the error state it shows the caller's message and retry
+ * button, or nothing more without a message. On success it shows a two-column grid of cards,
  * followed by an add-card prompt when the list is empty. Card click and action callbacks pass
  * through CardListContent into each cell.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.LocalMobiColors
 import theme.LocalMobiTypography
@@ -34,6 +38,10 @@
     onItemClick: (CardInfo) -> Unit,
     onAction: (CardInfo) -> Unit,
     onRetry: () -> Unit,
+    // Message for the ERROR state; null leaves only the title.
+    errorText: String? = null,
+    // Label of the retry button under errorText; no button if either text is null.
+    retryText: String? = null,
 ) {
     Box(Modifier.padding(padding)) {
         Column {
@@ -43,11 +51,15 @@
                 color = LocalMobiColors.current.textPrimary,
                 style = LocalMobiTypography.current.title,
             )
-            // EMPTY and ERROR leave only the title, and onRetry is reached only through the
-            // add-card prompt of an empty success.
+            // EMPTY leaves only the title, and so does ERROR without errorText. onRetry is reached
+            // through the add-card prompt of an empty success and the retry button of an error.
             when (state) {
                 UiStateList.EMPTY -> Unit
-                is UiStateList.ERROR -> Unit
+                is UiStateList.ERROR -> {
+                    if (errorText != null) {
+                        CardsErrorContent(errorText, retryText, onRetry)
+                    }
+                }
                 UiStateList.LOADING -> LoadingContent(null)
                 is UiStateList.SUCCESS -> {
                     val data = state.data
@@ -70,3 +82,30 @@
         }
     }
 }
+
+// Centred message for a failed load, with a retry button beneath it when retryText is given.
+@Composable
+private fun CardsErrorContent(
+    errorText: String,
+    retryText: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = errorText,
+            color = LocalMobiColors.current.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        if (retryText != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = retryText, color = LocalMobiColors.current.textPrimary)
+            }
+        }
+    }
+}
